The 30-second fallback that closes the loading dialog after a social login is armed when a WeChat, QQ or Weibo row is tapped, but nothing ever stops it. If the social attempt ends early (the server answers, the user backs out of the authorization, or an error toast appears) and the user then logs in with phone and password before the 30 seconds are up, the old timer closes the new login's dialog while that request is still running. The user can then tap again and send duplicate logins. The timer should only cover the social attempt it was started for.

The loading dialog has two owners today. mRespHandler shows it in requestStart for request codes 4 (password login) and 31 (social login) and closes it in requestFinish. Each social row also calls sendDialogCancelSignal, which drops any pending message with what 0 and posts a new one 30 seconds later. When that message arrives, the plain handler closes loadDialog if it is still there. It checks nothing else. It does not ask whether the social attempt is still running or whether the dialog now belongs to a different request.

The problem is that the message is only ever removed by the next call to sendDialogCancelSignal. When request 31 reaches requestFinish, the timer keeps running. When a password login starts, the timer keeps running too. Take this case: the user taps QQ at t=0, so the message is due at t=30. The server answers the social request at t=5 with an error other than 20021, and a toast appears. The user types a phone number and password and taps login at t=25. requestStart(4) shows the dialog. If the post takes six seconds, the stale message closes the dialog at t=30 while the request is still in flight. The button is then reachable again and a second post can go out. Under the new behaviour, requestFinish(31) at t=5 already clears the message, so the password login's dialog stays up until its own requestFinish(4).

The other route to the same problem is a social attempt that never reaches the server at all. An example is a user who backs out of the SDK's authorization screen. In that case no request 31 ever starts, which is exactly why the 30-second fallback exists. It has to stay armed until something else takes over the dialog. The natural point is the start of a password login, so requestStart for code 4 should also clear the pending message before it shows the dialog.

I want one small private method that removes the timer message, and I will call it from those two points. Putting it in requestStart rather than in slogin_normal ties it to the moment the dialog actually changes owner. The message code also becomes a named constant shared by the post and the removal, so the two cannot drift apart. I split the shared case 4 / case 31 labels in requestStart and requestFinish only as far as needed. Both codes still show and dismiss the dialog exactly as before, and the only addition is the timer call.

I considered stopping the timer in requestSucc and requestError instead. That would take two calls, and requestException would still be missed. requestFinish is the one place every finished request 31 passes through, so one call there covers success, error and the 20021 path that opens RegisterActivity. I also considered making the handler inspect what the dialog is currently for. That would need extra state the activity does not keep today. Removing the message at the right moments is simpler and leaves handleMessage as it is.

Stopping the timer when request 31 starts, rather than when it finishes, would be wrong. If the post then hangs, the 30-second ceiling is the only thing that closes the dialog. So the timer stays armed through the request and is cleared only once the request has finished.

onDestroy should clear the message as well. loadDialog is set to null there, so a late message is already harmless. Even so, the pending message keeps the activity referenced for up to 30 seconds after it is gone, and clearing it there means the timer truly ends with the screen. The comment above the handler currently says what the handler does but not when the timer stops. I will rewrite it to state that the timer lasts only until the social request finishes or a password login starts.

A test should pin down three things. First, after a social tap followed by a requestFinish(31), advancing the main looper past 30 seconds leaves a dialog shown by a later requestStart(4) still showing. Second, a social tap with no request afterwards still gets its dialog closed at 30 seconds. Third, repeated social taps still produce only one pending message.

@@ -95,6 +95,11 @@
         public void requestStart(int requestCode,int action) {
             switch (requestCode) {
                 case 4: // 登录
+                    // A social attempt may still have its 30-second timer pending; it must not
+                    // close the dialog of this password login.
+                    stopDialogCancelSignal();
+                    loadDialog.show();
+                    break;
                 case 31: // 友盟第三方登录
                     loadDialog.show();
                     break;
@@ -107,7 +112,12 @@
         public void requestFinish(int requestCode,int action) {
             switch (requestCode) {
                 case 4: // 登录
+                    loadDialog.dismiss();
+                    break;
                 case 31: // 友盟第三方登录
+                    // The social login has its result, so the 30-second fallback is no longer
+                    // needed.
+                    stopDialogCancelSignal();
                     loadDialog.dismiss();
                     break;
                 default:
@@ -205,10 +215,13 @@
        
     };
     
+    /** what of the fallback message posted by sendDialogCancelSignal. */
+    private static final int MSG_CANCEL_DIALOG = 0;
     /**
      * Fallback timer for the social logins: a message posted by sendDialogCancelSignal dismisses
-     * the loading dialog if it is still showing after the delay. The message's what value is not
-     * checked, so any message dismisses it.
+     * the loading dialog if it is still showing after the delay. The timer is stopped when the
+     * social login request finishes or a password login starts, so it never closes the dialog of
+     * a later request.
      */
     Handler handler = new Handler() {
         @Override
@@ -277,6 +290,9 @@
         // Cancels pending HTTP requests tied to this context so no callback arrives after the
         // activity is gone.
         HttpHelper1.cancel(mContext);
+        // A pending fallback message would otherwise keep this activity referenced for up to 30
+        // seconds after it is gone.
+        stopDialogCancelSignal();
         super.onDestroy();
     }
 
@@ -366,8 +382,13 @@
     private void sendDialogCancelSignal() {
         // Removing the pending message first makes repeated taps restart the countdown instead of
         // stacking several dismissals.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        handler.removeMessages(MSG_CANCEL_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 30 * 1000);
+    }
+
+    // 停止30秒关闭加载框的计时
+    private void stopDialogCancelSignal() {
+        handler.removeMessages(MSG_CANCEL_DIALOG);
     }
 
     /**
